Tapping the confirm or cancel button of a CommonDialog always closes the dialog before its listener runs. That rules out a common case: a dialog holding an input field whose confirm listener has to check the input and keep the dialog open when the input is wrong. Today the listener can only show the dialog again after it has already closed. Callers should be able to choose, for each of the two buttons and either on the builder or on the dialog, whether a tap closes the dialog. Existing dialogs must keep closing exactly as they do now.

Right now the constructor attaches a lambda to the confirm view and another to the cancel view. Each lambda first calls dismiss() and then calls the matching listener if one is set. The comment there explains the order: a listener that opens another dialog or leaves the screen finds this dialog already closed. That is a sensible default, but it is the only behaviour available. No field, builder option or setter can stop the dismiss. The only escape is setClick on the same id, and that replaces the handler completely, so the caller also loses the call to the confirm or cancel listener.

The callers show how the dialog is used. It is built from an inflated view through ConfirmDialogBuilder or Builder and then set up with setContent, setConfirm, setText, setGone and the listener setters. Some callers already pull views out of it with getView, for example a RadioGroup. A dialog with a choice or an input in it is therefore a real use, and that is exactly the kind whose confirm listener may want to reject the current state without closing.

Here is a concrete case. The view holds an EditText, confirmId points at tv_confirm, and the confirm listener checks that the text is not empty. Today, when the user taps confirm with an empty field, dismiss() runs first, the window goes away, and only then does the listener see the empty text. To recover, it has to call show() again, which closes and reopens the window in front of the user. With the new option set to false for confirm, the same tap skips dismiss(). The listener sees the empty text with the dialog still on screen, can show an error, and calls dismiss() itself once the input is accepted.

I want the choice to work the same way the listeners already do. The dialog gets two public boolean fields, dismissOnConfirm and dismissOnCancel, next to the listener fields, plus chained setters setDismissOnConfirm and setDismissOnCancel that return this. The builder gets the same pair of fields and setters. The constructor copies the values from the builder the same way it copies the ids. Because the tap handlers read the fields at tap time, changing them after build() still takes effect, which matches the documented rule for the listeners. Both builder fields start at true. Every builder created today therefore produces a dialog that closes on either button, and the callers that never mention the option keep their present behaviour.

One alternative the code itself suggests is to tell callers to use setClick(id, false, listener) on the confirm id. That already exists and does not dismiss. But it drops the constructor's handler, so the OnConfirmClickListener set through setOnConfirmClickListener is never called. It also ties the caller to knowing the raw id instead of relying on the confirmId the builder was given. Another alternative is to let the listener decide through a return value, but the listener interfaces live in app.listener and their signatures are not this file's to change. The nested interfaces only extend them. A flag per button is the smallest change that keeps both the listener types and the setClick helpers as they are.

I also want the two tap handlers out of the lambdas and into two private methods, onConfirmTapped and onCancelTapped, and the constructor passes them as method references. The lambdas file already uses lambdas, so method references fit the language level. The point is to give the dismiss-then-listener order one readable home, with the comment that explains it, instead of a comment buried inside a lambda in the constructor. The order stays the same when closing is on: dismiss() first, then the listener. When closing is off, only the listener runs.

The old comment that says dismiss runs before the listener becomes conditional, so I rewrite it in the new confirm handler to cover both cases. The class Javadoc says that tapping confirm or cancel closes the dialog and then calls the listener. That is now the default rather than a fixed rule, so it needs a sentence about leaving the dialog open. The header comment at the top says the listeners are read at tap time. It should also say the closing choices are read at tap time and copied from the builder. The builder's Javadoc says the ids stay 0 until set, and it should mention that the two flags start at true.

The comment on setClick(int, View.OnClickListener) says that replacing the confirm or cancel handler stops its dismiss and listener call. That stays true, and it now also means the new flags have no effect on a view whose handler was replaced. I add that to the comment so nobody expects setDismissOnConfirm to affect a button they took over with setClick. CheckBillInfoActivity, for instance, calls setClick on R.id.tv_confirm. If that is the confirmId of its dialog, it keeps getting exactly what it gets today, because setClick is unchanged.

There are edge cases. If closing is turned off for a button and no listener is set for it, a tap does nothing at all. I keep it that way instead of quietly closing. Closing in that case would make the flag mean different things depending on whether a listener happens to be present, and a caller who turns closing off is expected to set a listener. When the dialog stays open, repeated taps call the listener again on each tap. That is intended, because it lets the user correct the input and try again. Today the first dismiss() usually ends that possibility.

The back key is another edge. Dialog handles it through cancel(), which never passes through the cancel button's handler. So dismissOnCancel governs only taps on the cancel view, and the back key still closes the dialog as before when it is cancelable. I document this on the fields rather than calling setCancelable or setCanceledOnTouchOutside. Those are separate settings the caller may already be using, and tying them to the button flag would change behaviour nobody asked to change.

Builder extends ConfirmDialogBuilder and adds nothing. Since the new builder setters return ConfirmDialogBuilder, a chain like new CommonDialog.Builder(context, theme, view).setConfirmId(id).setDismissOnConfirm(false).build() still ends in the inherited build() and returns a CommonDialog. No change to Builder is needed, and its comment saying it adds nothing stays true.

Nothing is renamed or removed. The public fields rootView, contentId, confirmId and cancelId and both listener fields keep their names and types. setText, setContent, setConfirm, setCancel, setGone, setTextColor, getView and both setClick overloads are untouched. The listener setters keep their signatures, so calls like setOnCancelClickListener with an anonymous OnCancelClickListener and the static classes implementing the nested interfaces compile as before.

A test should pin down four things. First, with a default builder, a tap on the confirm view leaves the dialog not showing and calls the confirm listener once, and the same holds for cancel. Second, with setDismissOnConfirm(false) on the builder, a confirm tap calls the listener and the dialog is still showing, while a cancel tap still closes it. Third, calling setDismissOnConfirm(false) on an already built dialog has the same effect as setting it on the builder. Fourth, a dialog with dismissOnConfirm false and no confirm listener stays showing after a tap and does not throw.

As a final check of the examples: with the default flags, a confirm tap runs dismiss() and then onConfirmClick(v), the same sequence the current lambda produces. With dismissOnConfirm false, the same tap runs only onConfirmClick(v), and isShowing() stays true until the listener calls dismiss().

@@ -1,7 +1,8 @@
 /*
- * The constructor copies the view and ids from a ConfirmDialogBuilder, sets the view as the
- * content and wires the confirm and cancel clicks at once. The listeners are read only when a tap
- * happens, so they can be set afterwards through the chained setters. Every helper finds its view
+ * The constructor copies the view, ids and closing choices from a ConfirmDialogBuilder, sets the
+ * view as the content and wires the confirm and cancel clicks at once. The listeners and the
+ * closing choices are read only when a tap happens, so they can be set afterwards through the
+ * chained setters. Every helper finds its view
  * through getView, where id 0 means not set and makes the call a no-op. Each setter returns this
  * for chaining.
  */
@@ -14,8 +15,10 @@
 
 /**
  * Dialog over a view the caller inflates. The builder is told which ids in that view hold the
- * content text and the confirm and cancel buttons; tapping confirm or cancel closes the dialog and
- * then calls the listener set for it, if any. The set and click helpers act on any view by id.
+ * content text and the confirm and cancel buttons; tapping confirm or cancel by default closes the
+ * dialog and then calls the listener set for it, if any. Either button can be told to leave the
+ * dialog open instead, so that its listener can check the input first and call dismiss itself
+ * only when it is happy. The set and click helpers act on any view by id.
  */
 public class CommonDialog extends Dialog {
 
@@ -36,6 +39,15 @@
      */
     public app.listener.OnConfirmClickListener onConfirmClickListener;
     public app.listener.OnCancelClickListener onCancelClickListener;
+    /**
+     * Whether a tap on the confirm or cancel view closes the dialog before its listener runs. They
+     * start from the builder, where both are true, and like the listeners they are read at tap
+     * time. With false the dialog stays open and the listener, or whatever it calls, has to
+     * dismiss it. The back key does not pass through these buttons, so Dialog handles it as
+     * before whatever they say.
+     */
+    public boolean dismissOnConfirm;
+    public boolean dismissOnCancel;
 
     public CommonDialog(ConfirmDialogBuilder builder) {
         super(builder.context, builder.themeResId);
@@ -43,28 +55,42 @@
         contentId = builder.contentId;
         confirmId = builder.confirmId;
         cancelId = builder.cancelId;
+        dismissOnConfirm = builder.dismissOnConfirm;
+        dismissOnCancel = builder.dismissOnCancel;
         setContentView(rootView);
         // A missing confirm or cancel view is skipped, so a dialog with only one of the buttons
         // still works.
         View confirm = getView(confirmId);
         if (confirm != null) {
-            confirm.setOnClickListener(v -> {
-                // Dismiss runs before the listener, so a listener that opens another dialog or
-                // leaves the screen does so with this one already closed.
-                dismiss();
-                if (onConfirmClickListener != null) {
-                    onConfirmClickListener.onConfirmClick(v);
-                }
-            });
+            confirm.setOnClickListener(this::onConfirmTapped);
         }
         View cancel = getView(cancelId);
         if (cancel != null) {
-            cancel.setOnClickListener(v -> {
-                dismiss();
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.onCancelClick(v);
-                }
-            });
+            cancel.setOnClickListener(this::onCancelTapped);
+        }
+    }
+
+    private void onConfirmTapped(View v) {
+        // When the dialog closes on confirm, dismiss runs before the listener, so a listener that
+        // opens another dialog or leaves the screen does so with this one already closed. When it
+        // stays open, the listener finds the dialog still showing with the input as the user left
+        // it, and every further tap calls the listener again. With no listener set and closing
+        // turned off, a tap does nothing.
+        if (dismissOnConfirm) {
+            dismiss();
+        }
+        if (onConfirmClickListener != null) {
+            onConfirmClickListener.onConfirmClick(v);
+        }
+    }
+
+    private void onCancelTapped(View v) {
+        // The same order as for confirm, governed by dismissOnCancel.
+        if (dismissOnCancel) {
+            dismiss();
+        }
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onCancelClick(v);
         }
     }
 
@@ -84,6 +110,22 @@
         return this;
     }
 
+    /**
+     * Whether tapping confirm closes the dialog before the confirm listener runs. Pass false to
+     * keep it open, for example while the listener checks an input field; the listener then calls
+     * dismiss once the input is accepted.
+     */
+    public CommonDialog setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+        return this;
+    }
+
+    /** As setDismissOnConfirm, for the cancel view and its listener. */
+    public CommonDialog setDismissOnCancel(boolean dismiss) {
+        dismissOnCancel = dismiss;
+        return this;
+    }
+
     public CommonDialog setContent(int resId) {
         // The content, confirm and cancel shortcuts write into the views whose ids the builder
         // got; with an unset id they do nothing.
@@ -147,7 +189,8 @@
 
     public CommonDialog setClick(int id, View.OnClickListener listener) {
         // Replaces any listener already on that view, including the confirm and cancel handlers
-        // set in the constructor, whose dismiss and listener call then no longer happen.
+        // set in the constructor, whose dismiss and listener call then no longer happen; the
+        // dismissOnConfirm and dismissOnCancel choices then have no effect on that view either.
         View view = getView(id);
         if (view != null) {
             view.setOnClickListener(listener);
@@ -178,7 +221,8 @@
 
     /**
      * Holds the constructor's inputs. The ids stay 0 until they are set, which the dialog treats
-     * as no view.
+     * as no view. Both closing choices start as true, so a dialog closes on either button unless
+     * told otherwise.
      */
     public static class ConfirmDialogBuilder {
         public final Context context;
@@ -187,6 +231,11 @@
         public int contentId;
         public int confirmId;
         public int cancelId;
+        /**
+         * Copied into the dialog's dismissOnConfirm and dismissOnCancel.
+         */
+        public boolean dismissOnConfirm = true;
+        public boolean dismissOnCancel = true;
 
         public ConfirmDialogBuilder(Context context, int themeResId, View view) {
             this.context = context;
@@ -209,6 +258,16 @@
             return this;
         }
 
+        public ConfirmDialogBuilder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setDismissOnCancel(boolean dismissOnCancel) {
+            this.dismissOnCancel = dismissOnCancel;
+            return this;
+        }
+
         public CommonDialog build() {
             return new CommonDialog(this);
         }
